When a ranked entry arrives without position, rank, statValue or player, reading it fails with a bare NullPointerException that does not say which field was absent. Such a failure should be an IllegalStateException that names the missing field and, when the entry's position is known, gives that position, so a bad leaderboard response can be diagnosed from the exception alone. Complete entries must read as before.

Once the loop ends, the reader builds the VolleyError by applying !! to position, rank, statValue and player in turn. If a field never appeared, its local is still null and the matching !! throws a NullPointerException. On the JVM that exception carries no message, so all four failures look the same apart from a line number in the stack trace, and even that is of little use in a build with stripped line information. The KDoc describes this behaviour, so it is known, but it leaves whoever reads the failure without the one fact they need.

I want the four requirements stated before the constructor call, each with its own message. The standard library's check suits this: it throws IllegalStateException, it builds the message lazily, and its contract lets the compiler treat each local as non-null afterwards, so the !! operators can go. Another option is to collect every missing name and report them together, but that needs an extra list for each entry read and would still need !! in the constructor call. Reporting the first missing field is enough to locate a malformed entry, and it keeps the order in which the !! operators fail today.

A field name alone is not quite enough, because ranked entries normally come in lists and the same message could apply to any of them. Position is checked first, so the later three messages can include it. I leave statValue and the player out of the messages: statValue can be any JSON value, possibly a large one, and player data does not belong in exception text.

Take an entry with position 4, rank 4 and a player but no statValue. Today statValue!! throws a NullPointerException without a message. With the checks, the reader throws IllegalStateException with "statValue was not found in the ranked entry at position 4". An empty object fails today at position!!; it will fail with "position was not found in a ranked entry", which cannot give a position because there is none. An entry with position 4, rank 4, statValue 1200 and a player passes all four checks and reaches the constructor with the same arguments in the same order.

The visible change for callers is the exception type. Both types are unchecked, but any code that catches NullPointerException around this read would have to change, and that still has to be checked. A field sent as an explicit null is a separate case: its adapter probably rejects it before these checks run, so I limit the KDoc's promise to missing fields. The KDoc also has to stop mentioning !! and NullPointerException. Tests should omit each field in turn and pin the exception type and full message, omit two fields to pin which one is reported, and read one complete entry.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * All four fields must appear with non-null values, and a missing one makes its !! throw
-     * NullPointerException after the loop ends. A repeated key keeps the last value read.
+     * All four fields must appear with non-null values. A missing one makes its check throw
+     * IllegalStateException after the loop ends, with a message that names the field and, once
+     * position is known, the position of the entry. If several are missing, the first in the order
+     * position, rank, statValue, player is reported. A repeated key keeps the last value read.
      */
     @Throws(IOException::class)
     public fun NetworkError(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
@@ -59,11 +61,25 @@
           else -> break@loop
         }
       }
+      // Position is checked first so that the other messages can say which entry is incomplete.
+      check(position != null) {
+        "position was not found in a ranked entry"
+      }
+      check(rank != null) {
+        "rank was not found in the ranked entry at position $position"
+      }
+      check(statValue != null) {
+        "statValue was not found in the ranked entry at position $position"
+      }
+      check(player != null) {
+        "player was not found in the ranked entry at position $position"
+      }
+
       return VolleyError(
-          position!!,
-          rank!!,
-          statValue!!,
-          player!!
+          position,
+          rank,
+          statValue,
+          player
       )
     }
 
